The D-pad edge handling in FocusFixedGridLayoutManager assumes every item occupies exactly one span. It works out rows and columns with plain division and remainder by the span count. As soon as a grid uses a SpanSizeLookup, for example a header or a wide tile spanning both rows, edges are misjudged in two ways. Focus gets held, or sent to the interceptor, when a neighbouring item is really there. And it can escape the grid when the item really sits on an edge.

Edge detection should follow where the grid actually places each item. Grids that use one span per item, as the device screens do today, must behave exactly as before.

The method onInterceptFocusSearch decides whether the focused item lies on the grid's edge in the direction of travel. Every test it makes is arithmetic on the adapter position: position % spanCount, (position + 1) % spanCount, position / spanCount, (itemCount - 1) / spanCount and position + spanCount >= itemCount. When one of these marks an edge, it hands the move to resolveFocusSearch. That method keeps focus or asks the FocusInterceptor. Otherwise the parent GridLayoutManager searches.

That arithmetic is only valid when every item covers exactly one span. GridLayoutManager lets a SpanSizeLookup give items larger sizes. Once an item covers several spans, position % spanCount is no longer the span the item starts at, and position / spanCount is no longer its group (its column in horizontal mode, its row in vertical mode). The class inherits the lookup from the parent, so any screen that installs one silently gets wrong edges.

Here is a concrete case: horizontal, not reversed, spanCount 2, itemCount 3, with item 0 spanning both rows. The grid then draws item 0 alone in column 0, and items 1 and 2 stacked in column 1.

Under the current lines, pressing LEFT on position 1 computes 1 / 2 == 0. It treats item 1 as being in the first column, so focus is held or the interceptor is asked, even though item 0 sits directly to its left. Pressing UP on position 2 computes 2 % 2 == 0 and calls it the top row, although item 1 is right above it. Pressing DOWN on position 0 finds neither (0 + 1) % 2 == 0 nor 0 == itemCount - 1. So a move off the bottom of an item that fills the whole column goes to the parent search and can leave the grid without the interceptor ever being consulted.

The fix is to ask the grid's own SpanSizeLookup where the item sits, through getSpanSizeLookup(). It exposes getSpanIndex, getSpanSize and getSpanGroupIndex. I want the same four questions the current code asks, just answered from placement instead of arithmetic.

Is the item at the first span? Is nothing after it within its group? Is it in the first group? Is there nothing in the next group alongside it? The four orientation and reverse combinations only differ in which of these questions each arrow maps to. So I keep the existing branch structure and its comments, and replace each condition with a call to one of four small static helpers: isFirstSpan, isLastSpan, isFirstGroup and isLastGroup.

I considered collapsing the sixteen branches into a table of booleans. That would change the shape of the method far more than the problem requires. Keeping the branches also keeps the helpers lazy: nothing is computed for directions other than the four arrows, which still fall through to the parent class as today.

isFirstSpan is simply getSpanIndex(position) == 0. isFirstGroup is getSpanGroupIndex(position) == 0.

isLastSpan is true in three cases:
- the item is the last one;
- its span index plus its span size reaches spanCount;
- the next item's span index is 0, meaning it did not fit and opened a new group.

The last case matters with mixed sizes, where an item can leave spare spans unused at the end of its group. The position == itemCount - 1 test comes first, so position + 1 is never asked about past the end.

isLastGroup is true when the item's group equals the group of the last item. Otherwise it scans forward from position + 1. Every group starts at span 0, so each span index of 0 during the scan marks the start of another group. Once one group has been entered, any item there whose span index plus span size exceeds the focused item's starting span overlaps it, which means a neighbour exists. Once a second group begins, nothing was found, so the item is on the edge.

Scanning with getSpanIndex rather than getSpanGroupIndex matters. The group index is probably computed by walking earlier positions unless the lookup caches it. Calling it once per scanned item would be needlessly costly. The scan itself stops after at most two groups.

The overlap test only compares against the item's first span, and that is deliberate. The next group starts at span 0 and fills upward. So it reaches any part of the current item's range exactly when it reaches past that item's first span.

Behaviour for one-span-per-item grids must not move at all. All three device screens build the manager with the one-argument horizontal constructor and probably never set a lookup. I checked each helper against the default lookup, where span index is position % spanCount, size is 1, and group is position / spanCount:
- isFirstSpan reduces to position % spanCount == 0.
- isLastSpan's second and third tests both reduce to (position + 1) % spanCount == 0, and its first test is the old position == itemCount - 1.
- isFirstGroup reduces to position / spanCount == 0.
- isLastGroup's first test is the old (itemCount - 1) / spanCount == position / spanCount.

For isLastGroup's scan, the next group holds positions (group + 1) * spanCount + k, each covering span k. An item covering the focused span exists exactly when position + spanCount < itemCount, which is the negation of the old second condition. So every branch answers as before.

The existing comment examples still hold and I keep them, reworded where they quoted the old arithmetic. Take spanCount 3 and itemCount 7 in vertical mode: position 5 starts at span 2 in row 1, and row 2 only contains position 6 covering span 0. The scan finds 0 + 1 > 2 false, reaches the end, and reports an edge, just as 5 + 3 >= 7 did.

With the header example, the new lines give these answers:
- LEFT on position 1 sees group 1, not an edge, so the parent moves focus to item 0.
- UP on position 2 sees span index 1, not an edge, so focus reaches item 1.
- DOWN on position 0 sees 0 + 2 >= 2, an edge, so resolveFocusSearch holds focus or consults the interceptor.
- RIGHT on position 1 sees group 1 equal to the last item's group, an edge as before.

The class header comment claims edges come from the span count and adapter position. That becomes false, so it needs to say that placement comes from the SpanSizeLookup. The comment at the top of onInterceptFocusSearch needs the same correction.

Nothing about FocusInterceptor, resolveFocusSearch, the public field or the constructors changes, so all implementers and callers compile and behave the same.

Tests should pin down two things. First, the default lookup gives the same edges as before for spanCount 2 with itemCount 4 and 5, in all four orientation and reverse combinations. Second, the spanning-header grid above gives the corrected answers. A vertical case with an item of size 2 in a 3-span grid, followed by items that wrap early, should also check the early-wrap branch of isLastSpan.

@@ -1,8 +1,9 @@
 /*
  * Keeps D-pad focus inside a RecyclerView grid when the focused item sits on the grid's edge in
  * the direction of travel. onInterceptFocusSearch finds that edge from the orientation, reverse
- * layout, span count and the focused item's adapter position, then hands edge moves to
- * resolveFocusSearch. That method either returns the focused view so focus stays put, or asks the
+ * layout and where the grid's SpanSizeLookup places the focused item, so items covering several
+ * spans are judged where they are drawn, then hands edge moves to resolveFocusSearch. That
+ * method either returns the focused view so focus stays put, or asks the
  * optional FocusInterceptor whether to hold focus or let the parent class search on. Moves that
  * are not at an edge, and directions other than the four arrows, go straight to the parent class.
  */
@@ -51,106 +52,99 @@
     @Nullable
     @Override
     public View onInterceptFocusSearch(@NonNull View focused, int direction) {
-        // In horizontal mode the spans are rows, so position % spanCount is the row and position /
-        // spanCount the column; in vertical mode the roles swap. Example: spanCount 2 and
-        // itemCount 5 give columns {0,1}, {2,3}, {4}.
+        // Placement comes from the SpanSizeLookup. In horizontal mode the span index is the row
+        // and the span group index the column; in vertical mode the roles swap. Example: spanCount
+        // 2, itemCount 5 and one span per item give columns {0,1}, {2,3}, {4}.
         int orientation = getOrientation();
         int spanCount = getSpanCount();
         boolean reverseLayout = getReverseLayout();
         int position = getPosition(getFocusedChild());
         int itemCount = getItemCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         if (orientation == HORIZONTAL) {
             if (reverseLayout) {
                 if (direction == View.FOCUS_UP) {
-                    if (position % spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    // Bottom edge: the last row, or the last item when its column is short.
-                    // Example: with spanCount 2 and itemCount 5, position 4 is in row 0 yet has
-                    // nothing below it.
-                    if ((position + 1) % spanCount == 0 || position == (itemCount - 1)) {
+                    if (isFirstSpan(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_DOWN) {
+                    // Bottom edge: the item reaches the last row, is the last item, or the next
+                    // item does not fit in its column. Example: with spanCount 2 and itemCount 5,
+                    // position 4 is in row 0 yet has nothing below it.
+                    if (isLastSpan(lookup, position, spanCount, itemCount)) {
                         return resolveFocusSearch(focused, direction);
                     }
                 } else if (direction == View.FOCUS_LEFT) {
                     // Reversed, LEFT moves toward higher columns, so the last column is the edge;
-                    // with itemCount 5 and spanCount 2 that is column (5-1)/2 = 2.
-                    if ((itemCount - 1) / spanCount == position / spanCount) {
-                        return resolveFocusSearch(focused, direction);
-                    } else if (position + spanCount >= itemCount) {
+                    // with itemCount 5 and spanCount 2 that is column 2.
+                    if (isLastGroup(lookup, position, spanCount, itemCount)) {
                         return resolveFocusSearch(focused, direction);
                     }
                 } else if (direction == View.FOCUS_RIGHT) {
                     // Reversed, RIGHT moves toward column 0, so column 0 is the edge.
-                    if (position / spanCount == 0) {
+                    if (isFirstGroup(lookup, position, spanCount)) {
                         return resolveFocusSearch(focused, direction);
                     }
                 }
             } else {
                 if (direction == View.FOCUS_UP) {
-                    if (position % spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    if ((position + 1) % spanCount == 0 || position == (itemCount - 1)) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (position / spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((itemCount - 1) / spanCount == position / spanCount) {
-                        return resolveFocusSearch(focused, direction);
-                    } else if (position + spanCount >= itemCount) {
+                    if (isFirstSpan(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_DOWN) {
+                    if (isLastSpan(lookup, position, spanCount, itemCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_LEFT) {
+                    if (isFirstGroup(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_RIGHT) {
+                    if (isLastGroup(lookup, position, spanCount, itemCount)) {
                         return resolveFocusSearch(focused, direction);
                     }
                 }
             }
         } else if (orientation == VERTICAL) {
-            // Vertical: spans are columns, so position / spanCount is the row and position %
-            // spanCount the column.
+            // Vertical: spans are columns, so the span group index is the row and the span index
+            // the column.
             if (reverseLayout) {
                 if (direction == View.FOCUS_UP) {
-                    // Reversed, UP moves toward later rows, so the last row, or a missing item in
-                    // the next row, is the edge.
-                    if ((itemCount - 1) / spanCount == position / spanCount) {
-                        return resolveFocusSearch(focused, direction);
-                    } else if (position + spanCount >= itemCount) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    if (position / spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (position % spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((position + 1) % spanCount == 0 || position == (itemCount - 1)) {
+                    // Reversed, UP moves toward later rows, so the last row, or a next row that
+                    // leaves this column empty, is the edge.
+                    if (isLastGroup(lookup, position, spanCount, itemCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_DOWN) {
+                    if (isFirstGroup(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_LEFT) {
+                    if (isFirstSpan(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_RIGHT) {
+                    if (isLastSpan(lookup, position, spanCount, itemCount)) {
                         return resolveFocusSearch(focused, direction);
                     }
                 }
             } else {
                 if (direction == View.FOCUS_UP) {
-                    if (position / spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    // Example: with spanCount 3 and itemCount 7, position 5 is in row 1 while the
-                    // last row is 2, but 5 + 3 = 8 >= 7 leaves nothing below, so it is an edge.
-                    if ((itemCount - 1) / spanCount == position / spanCount) {
-                        return resolveFocusSearch(focused, direction);
-                    } else if (position + spanCount >= itemCount) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (position % spanCount == 0) {
-                        return resolveFocusSearch(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((position + 1) % spanCount == 0 || position == (itemCount - 1)) {
+                    if (isFirstGroup(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_DOWN) {
+                    // Example: with spanCount 3 and itemCount 7, position 5 starts at column 2 of
+                    // row 1, but row 2 holds only position 6 in column 0, so nothing is below it.
+                    if (isLastGroup(lookup, position, spanCount, itemCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_LEFT) {
+                    if (isFirstSpan(lookup, position, spanCount)) {
+                        return resolveFocusSearch(focused, direction);
+                    }
+                } else if (direction == View.FOCUS_RIGHT) {
+                    if (isLastSpan(lookup, position, spanCount, itemCount)) {
                         return resolveFocusSearch(focused, direction);
                     }
                 }
@@ -187,4 +181,59 @@
 
         return focused;
     }
+
+    /**
+     * True when the item starts at span 0, so nothing sits before it across the spans.
+     */
+    private static boolean isFirstSpan(SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * True when nothing follows the item across the spans: it is the last item, it reaches the
+     * last span, or the next item does not fit and opens a new group.
+     */
+    private static boolean isLastSpan(SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount) {
+            return true;
+        }
+        return lookup.getSpanIndex(position + 1, spanCount) == 0;
+    }
+
+    /**
+     * True when the item lies in the first span group.
+     */
+    private static boolean isFirstGroup(SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * True when the item lies in the last span group, or when the next group ends before the span
+     * the item starts at, so there is nothing to move to along the groups.
+     */
+    private static boolean isLastGroup(SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        if (lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+            return true;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        // Every group starts at span 0, so each span index of 0 opens the following group.
+        int groupsAhead = 0;
+        for (int next = position + 1; next < itemCount; next++) {
+            int nextSpanIndex = lookup.getSpanIndex(next, spanCount);
+            if (nextSpanIndex == 0) {
+                groupsAhead++;
+            }
+            if (groupsAhead > 1) {
+                break;
+            }
+            if (groupsAhead == 1 && nextSpanIndex + lookup.getSpanSize(next) > spanIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
